Linking a Twitter account goes ahead even when the token or secret from Twitter is empty or only whitespace, so unusable credentials are sent off. Such a sign-in should fail with an IllegalArgumentException naming the bad value, before the link is attempted. Usable credentials must work as before.

The token and the secret each go through `d_2.checkNotNullExpressionValue` with a label and then straight into `SocialOAuthForLegacy`, which is handed to `setSocial.setSocial`. Going by its name, that check is only about null, so an empty or whitespace-only string probably passes it. Nothing else between reading the two strings and the call looks at their content, so a credential that can never identify a Twitter account is treated like a good one.

With a token of "" and a secret of "abc", the present lines build `SocialOAuthForLegacy("", "abc")` and call the use case with it. Under the new lines the same input throws an `IllegalArgumentException` reading "twitter.data.authToken.token must not be blank", and `setSocial` is never reached. With "abc" and "def" both checks pass and the call gets exactly the arguments it gets today.

I keep the existing null check as the first step, so a null value meets the same call with the same label, and add the blank test behind it in one small private helper used for both strings. Returning null or some empty result instead would be wrong: the caller uses this object as the transform of `flatMapLatest`, which needs a flow back, while an exception thrown there fails the flow. How the view model presents that failure still has to be checked, but it probably handles errors from this flow already. I don't trim what is sent: a value with stray spaces around real content is passed on untouched, since altering a credential is not this class's business.

The order stays token first, secret second, so when both are blank the token is the one reported. The comment above the two reads describes the null check as the only check and has to mention the new rule. A test should pin down an empty token, a whitespace-only secret, both blank at once, and a normal pair, asserting that the use case is untouched in the first three cases and receives the unmodified strings in the last.

@@ -36,6 +36,15 @@
         this.viewModel = socialLoginViewModel;
     }
 
+    // A blank token or secret can never identify a Twitter account, so it is rejected here rather
+    // than sent on. The value itself is not trimmed or changed.
+    private static void checkCredential(String credential, String expression) {
+        d_2.checkNotNullExpressionValue(credential, expression);
+        if (credential.trim().isEmpty()) {
+            throw new IllegalArgumentException(expression + " must not be blank");
+        }
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         TwitterLoginCoroutine twitterLoginCoroutine = new TwitterLoginCoroutine(this.viewModel, continuation);
@@ -64,12 +73,12 @@
         long userId = userSessionRepository.getUserId();
         User.Social social = User.Social.Twitter;
         // The auth token is fetched twice, once for the token and once for the secret. Each value
-        // goes to d_2.checkNotNullExpressionValue with its label before SocialOAuthForLegacy is
-        // built, token first and secret second.
+        // goes to checkCredential with its label before SocialOAuthForLegacy is built, token first
+        // and secret second, so a blank one throws before setSocial is called.
         String token = ((TwitterAuthToken) ((TwitterSession) result.data).getAuthToken()).token;
-        d_2.checkNotNullExpressionValue(token, "twitter.data.authToken.token");
+        checkCredential(token, "twitter.data.authToken.token");
         String secret = ((TwitterAuthToken) ((TwitterSession) result.data).getAuthToken()).secret;
-        d_2.checkNotNullExpressionValue(secret, "twitter.data.authToken.secret");
+        checkCredential(secret, "twitter.data.authToken.secret");
         return setSocial.setSocial(authToken, userId, social, new SocialOAuthForLegacy(token, secret), null);
     }
 }
